The in-place mapping that styles use and the override mapping used when copying ranges are meant to be counterparts, but they translate different sets of keys. Only the override path copies embedded objects under key 121. A style or nested list level that carries such a reference keeps a source index that means nothing in the target journal. Each key is also spelled out by hand in several places, so the two paths can easily drift further apart. Both paths should translate exactly the same keys, in the same order, with embedded objects copied in either case.

The mapper has two ways of moving a properties map from the source journal to the target. mapParagraphProperties rewrites a PropertiesMap in place. It is what every style's visit calls for its span, paragraph, list, cell, row, table and character properties. remapProperties reads a PropsHolder and appends SingleElementProps overrides at a position. DocumentSyncState uses it for copied content. The comments call the second one the override counterpart of the first, and for most keys they do match. Key 0 goes through mapStyleIndex, keys 100 to 103 through mapPropertiesIndex, key 209 through mapElementIndex, and keys 1 and 2 are dropped when sameSheet is false.

They differ at key 121. remapProperties reads it, copies the embedded object into the target with RangeCopier.storeImage, calls clearFlags on the source, and appends the target's value as the override. mapParagraphProperties never looks at 121. So any map that reaches the in-place path, such as a style's span properties or the 909 and 910 paragraph wrappers inside a numbering level, keeps the raw source value under 121. In the target journal that number either names nothing or names some unrelated embedded object. Nothing in the file explains why a style or list level should be exempt from the copy the override path performs.

The cause is structural. Each key is written out by hand in each path. mapSubProperty and mapIndexedProperty exist only because the same four font keys had to be repeated in both shapes. mapNumberingProperties and mapListLevelProperties repeat the same read, test for -1, map and put sequence for 800, 802, 803 and 904. When 121 was taught to one path, nothing forced the other path to learn it, and the next key added will have the same problem.

I want one description of which key holds which kind of reference, and I want both paths to walk it. I will describe it as small static tables of key and kind pairs. There is one for paragraph-like maps, one for numbering maps and one for numbering levels. The kinds are a style index, a font-properties index, an element index, an embedded object, a journal-local key that is only dropped, and a nested paragraph wrapper. A single mapValue method turns a kind and a source value into a target value. The embedded case does the storeImage and clearFlags work that currently sits inline in remapProperties. A private mapKeys walks a table over a PropertiesMap in place. remapProperties walks the paragraph table over the holder and appends overrides. Order matters here. mapStyleIndex and mapElementIndex add entries to the target as a side effect, so target indexes depend on the order of calls. The paragraph table therefore lists 0, 1, 2, 100, 101, 102, 103, 209 and then 121, which is the order remapProperties already uses and the order mapParagraphProperties uses for the keys it knows.

I considered a smaller fix: paste a 121 block into mapParagraphProperties next to the 209 block. That closes the visible gap but keeps every key written twice, and the next divergence is only one edit away. I also considered one generic method that takes a flag for in-place or append. The two paths handle the dropped keys differently, though: removeProperty in one and a NullProperty override in the other. They also work on different types, PropertiesMap and PropsHolder. A shared table with two short walkers keeps that difference visible without branching on a mode inside every case.

The numbering tables get the same treatment, because mapListLevelProperties and mapNumberingProperties have the same hand-written pattern. The level table holds 904 as a style and 909 and 910 as nested paragraph wrappers. The walker resolves a wrapper kind by casting to ElementPropertyWrapper and calling mapParagraphProperties on its contents, just as the current code does. Through that recursion the wrappers now also get their 121 copied. The numbering table holds 800 as an element and 802 and 803 as styles. The loop over ListProperties.LEVEL_KEYS stays where it is, because its entries are NumberingLevel values and not an index kind. I name the new level table NUMBERING_LEVEL_KEYS so it cannot be mistaken for ListProperties.LEVEL_KEYS.

Here is an example. A character style has span properties with 100 = 3 and 121 = 5, and the journals differ. At present, when the style is added to the target and visited, 100 becomes whatever mapPropertiesIndex(3) returns and 121 stays 5, a source index. With the table, 100 maps the same way. Then the object at source slot 5 is stored in the target, source slot 5 has its flags cleared, and key 121 holds the value storeImage returned.

A second example is a holder passed to remapProperties with 0 = 2, 1 set, 209 = 4 and 121 = 5, again with different journals. Today it receives overrides in this order: 0 mapped, 1 as NullProperty, 209 mapped, 121 stored. Walking the table gives exactly the same calls in the same order with the same values, because the table order matches. The only difference is how the code is written, so DocumentSyncState sees no change.

Some edge cases need care. The in-place path now calls clearFlags on source embedded objects it meets inside styles, just as the override path already does for content. That is the intended symmetry, but it is a visible change. If the same source embedded index is reached through a style and through content, it is stored twice, as it already would be if two copied ranges referenced it. When sameSheet is true, journal-local keys are left alone in both paths, exactly as before. The nested-wrapper kind appears only in the level table, so the append walker never meets it. Its generic branch would misread it as an integer, so mapValue throws IllegalArgumentException for any kind it does not know instead of returning something silently.

The -1 convention stays as it is. A key is skipped when getInt returns -1, and the three SparseIntArray caches are untouched. mapStyleIndex still caches before it visits, and mapElementIndex still maps the numbering properties before adding them. Only how the keys are listed changes.

Other parts of the file also have to change. mapSubProperty and mapIndexedProperty become redundant, because mapKeys and the generic branch of remapProperties cover them. Both are private, so nothing outside depends on them. The comment inside mapParagraphProperties that lists the keys moves to the table, where it describes the keys themselves. The javadoc on remapProperties gains a sentence saying it walks the same table. Its statement that keys 1 and 2 get NullProperty overrides stays true.

Tests should fix the order of side effects. With two unseen styles under 0 and 802, the target indexes should come out as they do today. They should check that a style whose span map carries 121 ends up with a target embedded value, and that a list level's 909 wrapper with 121 gets the same. remapProperties should produce the same overrides in the same order for a holder that uses every paragraph key, with sameSheet both true and false. With sameSheet true, keys 1 and 2 should stay in place and not be removed.

Every caller keeps its signature. The style visits still call mapStyleIndex and mapParagraphProperties, and DocumentSyncState still constructs the mapper and calls remapProperties with a holder and a position. The only behaviour a caller can notice is that in-place mapping now copies embedded objects under key 121 and clears their source flags.

@@ -37,6 +37,46 @@
 	 * then kept unchanged, and keys 1 and 2 are not stripped.
 	 */
 	boolean sameSheet;
+
+	/*
+	 * Every key that holds a reference into a journal table, paired with the kind of reference it
+	 * is. The in-place and the override variants both walk these tables, in this order, so they
+	 * always translate the same set of keys. Order matters because mapping a style or an element
+	 * may add entries to the target.
+	 */
+	private static final int KIND_STYLE = 0;
+	private static final int KIND_FONT_PROPERTIES = 1;
+	private static final int KIND_ELEMENT = 2;
+	/** Copied into the target; the source entry has its flags cleared. */
+	private static final int KIND_EMBEDDED = 3;
+	/** Only meaningful inside its own journal; dropped when the journals differ. */
+	private static final int KIND_JOURNAL_LOCAL = 4;
+	/** An ElementPropertyWrapper whose contents are mapped as paragraph properties. */
+	private static final int KIND_PARAGRAPH_WRAPPER = 5;
+
+	/** Keys of paragraph, span, cell, row, table and list properties. */
+	private static final int[][] PARAGRAPH_KEYS = {
+			{ 0, KIND_STYLE },
+			{ 1, KIND_JOURNAL_LOCAL },
+			{ 2, KIND_JOURNAL_LOCAL },
+			{ 100, KIND_FONT_PROPERTIES },
+			{ 101, KIND_FONT_PROPERTIES },
+			{ 102, KIND_FONT_PROPERTIES },
+			{ 103, KIND_FONT_PROPERTIES },
+			{ 209, KIND_ELEMENT },
+			{ 121, KIND_EMBEDDED } };
+
+	/** Keys of numbering properties, walked before their levels. */
+	private static final int[][] NUMBERING_KEYS = {
+			{ 800, KIND_ELEMENT },
+			{ 802, KIND_STYLE },
+			{ 803, KIND_STYLE } };
+
+	/** Keys of a single numbering level. */
+	private static final int[][] NUMBERING_LEVEL_KEYS = {
+			{ 904, KIND_STYLE },
+			{ 909, KIND_PARAGRAPH_WRAPPER },
+			{ 910, KIND_PARAGRAPH_WRAPPER } };
 
 	public DocumentMapper(DocumentJournal source, DocumentJournal target) {
 		sourceDocument = source;
@@ -98,22 +138,9 @@
 	private void mapNumberingProperties(ElementProperties pm) {
 		if (pm != null) {
 			PropertiesMap pmap = (PropertiesMap) pm;
-			// Key 800 holds an element index and keys 802 and 803 hold style indexes. After these,
-			// every numbering level present under LEVEL_KEYS is remapped.
-			int index = pmap.getInt(800, -1);
-			if (index != -1)
-				pmap.putProperty(800,
-						IntProperty.fromValue(mapElementIndex(index)));
-
-			index = pmap.getInt(802, -1);
-			if (index != -1)
-				pmap.putProperty(802,
-						IntProperty.fromValue(mapStyleIndex(index)));
-
-			index = pmap.getInt(803, -1);
-			if (index != -1)
-				pmap.putProperty(803,
-						IntProperty.fromValue(mapStyleIndex(index)));
+			// The keys in NUMBERING_KEYS are mapped first. After these, every numbering level
+			// present under ListProperties.LEVEL_KEYS is remapped.
+			mapKeys(pmap, NUMBERING_KEYS);
 
 			for (int i = 0; i < ListProperties.LEVEL_KEYS.length; ++i) {
 				NumberingLevel lop = (NumberingLevel) pmap
@@ -125,125 +152,87 @@
 	}
 
 	private void mapListLevelProperties(ElementProperties lm) {
-		if (lm != null) {
-			PropertiesMap lmm = (PropertiesMap) lm;
-			int index = lmm
-					.getInt(904, -1);
-			if (index != -1)
-				lmm.putProperty(904,
-						IntProperty.fromValue(mapStyleIndex(index)));
-
-			ElementPropertyWrapper lo = (ElementPropertyWrapper) lmm
-					.getProperty(909);
-			if (lo != null)
-				mapParagraphProperties(lo.getElementProperties());
-
-			lo = (ElementPropertyWrapper) lmm
-						.getProperty(910);
-			if (lo != null)
-				mapParagraphProperties(lo.getElementProperties());
-		}
+		if (lm != null)
+			mapKeys((PropertiesMap) lm, NUMBERING_LEVEL_KEYS);
 	}
 
 	public void mapParagraphProperties(ElementProperties pm) {
-		if (pm != null) {
-			PropertiesMap pMap = (PropertiesMap) pm;
-			// Key 0 is a style index, keys 100 to 103 are font-properties indexes and key 209 is
-			// an element index. Keys 1 and 2 are removed outright when the journals differ.
-			int index = pMap.getInt(0,
-					-1);
-			if (index != -1)
-				pMap.putProperty(0,
-						IntProperty.fromValue(mapStyleIndex(index)));
-
-			if (!sameSheet) {
-				if (pMap.getProperty(1) != null)
-					pMap.removeProperty(1);
-
-				if (pMap.getProperty(2) != null)
-					pMap.removeProperty(2);
-			}
-
-			mapSubProperty(100, pMap);
-			mapSubProperty(101, pMap);
-			mapSubProperty(102, pMap);
-			mapSubProperty(103, pMap);
-
-			index = pMap.getInt(209, -1);
-			if (index != -1)
-				pMap.putProperty(209,
-						IntProperty.fromValue(mapElementIndex(index)));
-		}
-	}
-
-	/**
-	 * This is the override counterpart of mapParagraphProperties. Each mapped value is appended as
-	 * a SingleElementProps at index, and keys 1 and 2 are overridden with NullProperty, not
-	 * removed, when the journals differ.
+		// Every key in PARAGRAPH_KEYS is rewritten in place. Journal-local keys are removed
+		// outright when the journals differ.
+		if (pm != null)
+			mapKeys((PropertiesMap) pm, PARAGRAPH_KEYS);
+	}
+
+	/**
+	 * This is the override counterpart of mapParagraphProperties and walks the same
+	 * PARAGRAPH_KEYS. Each mapped value is appended as a SingleElementProps at index, and keys 1
+	 * and 2 are overridden with NullProperty, not removed, when the journals differ. The holder's
+	 * existing values stay as they are.
 	 */
 	public void remapProperties(PropsHolder caProps, int index) {
-		int formatIndex = caProps.getInt(0, -1);
-		if (formatIndex != -1) {
-			caProps.append(new SingleElementProps(0,
-					IntProperty.fromValue(mapStyleIndex(formatIndex))), index);
-		}
-
-		if (!sameSheet) {
-			if (caProps.getProperty(1) != null)
-				caProps.append(
-						new SingleElementProps(1,
-								NullProperty.NULL_PROPERTY), index);
-
-			if (caProps.getProperty(2) != null)
-				caProps.append(
-						new SingleElementProps(2,
-								NullProperty.NULL_PROPERTY), index);
-		}
-
-		mapIndexedProperty(100, caProps, index);
-		mapIndexedProperty(101, caProps, index);
-		mapIndexedProperty(102, caProps, index);
-		mapIndexedProperty(103, caProps, index);
-
-		formatIndex = caProps.getInt(209, -1);
-		if (formatIndex != -1) {
-			caProps.append(new SingleElementProps(
-					209, IntProperty
-							.fromValue(mapElementIndex(formatIndex))), index);
-		}
-
-		// Embedded objects are copied into the target document.
-		formatIndex = caProps.getInt(121, -1);
-		if (formatIndex != -1) {
-			// Key 121 is resolved through the source's embedded objects. The value stored in the
-			// target replaces it as the override.
-			int sdtIndex = RangeCopier.storeImage(sourceDocument.getEmbedded(formatIndex), targetDocument);
-			sourceDocument.clearFlags(formatIndex);
-			caProps.append(new SingleElementProps(
-					121, IntProperty
-							.fromValue(sdtIndex)), index);
-		}
-	}
-
-	/**
-	 * In-place variant: it replaces the value under key with its mapped font-properties index.
-	 */
-	private void mapSubProperty(int key, PropertiesMap pMap) {
-		int index = pMap.getInt(key,
-				-1);
-		if (index != -1)
-			pMap.putProperty(key,
-					IntProperty.fromValue(mapPropertiesIndex(index)));
-	}
-
-	/**
-	 * Append variant: the mapped font-properties index is added as an override at index, and the
-	 * holder's existing value stays as it was.
-	 */
-	private void mapIndexedProperty(int key, PropsHolder props, int index) {
-		int vindex = props.getInt(key, -1);
-		if (vindex != -1)
-			props.append(new SingleElementProps(key, IntProperty
-					.fromValue(mapPropertiesIndex(vindex))), index);
+		for (int i = 0; i < PARAGRAPH_KEYS.length; ++i) {
+			int key = PARAGRAPH_KEYS[i][0];
+			int kind = PARAGRAPH_KEYS[i][1];
+			if (kind == KIND_JOURNAL_LOCAL) {
+				if (!sameSheet && caProps.getProperty(key) != null)
+					caProps.append(
+							new SingleElementProps(key,
+									NullProperty.NULL_PROPERTY), index);
+			} else {
+				int formatIndex = caProps.getInt(key, -1);
+				if (formatIndex != -1)
+					caProps.append(new SingleElementProps(key, IntProperty
+							.fromValue(mapValue(kind, formatIndex))), index);
+			}
+		}
+	}
+
+	/**
+	 * Translates one source value of the given kind into its target value. An embedded object is
+	 * resolved through the source's embedded objects and stored in the target, and the value
+	 * stored there is returned.
+	 */
+	private int mapValue(int kind, int value) {
+		switch (kind) {
+		case KIND_STYLE:
+			return mapStyleIndex(value);
+		case KIND_FONT_PROPERTIES:
+			return mapPropertiesIndex(value);
+		case KIND_ELEMENT:
+			return mapElementIndex(value);
+		case KIND_EMBEDDED: {
+			int sdtIndex = RangeCopier.storeImage(sourceDocument.getEmbedded(value), targetDocument);
+			sourceDocument.clearFlags(value);
+			return sdtIndex;
+		}
+		default:
+			throw new IllegalArgumentException("Not an index kind: " + kind);
+		}
+	}
+
+	/**
+	 * In-place variant: every key of the table found in map is replaced by its mapped value,
+	 * journal-local keys are removed when the journals differ, and wrapped paragraph properties
+	 * are mapped recursively.
+	 */
+	private void mapKeys(PropertiesMap map, int[][] keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			int key = keys[i][0];
+			int kind = keys[i][1];
+			if (kind == KIND_JOURNAL_LOCAL) {
+				if (!sameSheet && map.getProperty(key) != null)
+					map.removeProperty(key);
+			} else if (kind == KIND_PARAGRAPH_WRAPPER) {
+				ElementPropertyWrapper lo = (ElementPropertyWrapper) map
+						.getProperty(key);
+				if (lo != null)
+					mapParagraphProperties(lo.getElementProperties());
+			} else {
+				int index = map.getInt(key, -1);
+				if (index != -1)
+					map.putProperty(key,
+							IntProperty.fromValue(mapValue(kind, index)));
+			}
+		}
 	}
 }
